The radar animation tests repeat costly work where it runs most often. The waits for the speed label and the bottom progress bar search the layout again on every check, and the speed waits also resolve the expected string again each time. The PNG helper, which several responses can depend on, makes ImageIO go through a temporary cache file for a tiny picture. The pause check sits out its second without looking at the frame label. Make the polled checks cheap, encode PNGs without touching the disk, and watch the label throughout the pause. Every existing check and picture must stay the same.

The hot path in a test class like this one is the code that runs repeatedly while a test waits. `waitUntil` takes a condition and probably evaluates it again and again until it holds or the time is up. Whatever stands inside the lambda is therefore paid for once per poll, while anything outside it is paid for once per test. That makes the lambdas the first place to look.

Two of these lambdas wait for the speed label. Each one calls `main.findViewById<TextView>(R.id.animation_speedText)` and `main.getString(...)` inside the condition. If the label needs twenty polls to change, the present lines walk the view tree twenty times and resolve the same string resource twenty times, although neither the view nor the expected text changes in between. Only `text` has to be read afresh.

The wait in `aFailedFrameDownloadEndsTheLoading` has the same flaw. It looks up `R.id.bottomProgressBar` once for the assertion right after the tap, and then again on every poll, just to read `visibility`. With twenty polls that makes twenty-one lookups of one view. One lookup is enough, because the test follows a single progress bar from visible to not visible.

For the speed label I want a small helper that takes the label and the expected text as arguments. Kotlin evaluates arguments before the call, so the lookup and the string resolution necessarily happen outside the loop, and the lambda only compares two values. Two local strings would also work, but the helper keeps the two assertions short and makes it harder for the lookup to slip back into the condition. The comparison itself stays `text == expected`, exactly as today.

I look up the speed label just before the plus tap and the progress bar just after the play tap. The order for the progress bar is thus the same as now. The speed label is found slightly earlier than before, but it probably belongs to the same inflated layout as the plus button, so the view should already be there. Holding it across both speed waits assumes that the map's layout is not rebuilt when the speed changes. The test already holds `frameText` in the same way.

I leave the other lookups alone. The taps on the plus, minus, pause and play buttons each search once per tap, so hoisting them would add local variables without making any wait cheaper. The last check of the failed download also keeps its own fresh search for the play button. It runs once, and it then still asks what the screen offers after the failure.

The second cost is in `pngBody`. It passes a `ByteArrayOutputStream` to `ImageIO.write`, which looks like pure memory work but is not. For a plain `OutputStream`, ImageIO wraps the target in its own image stream, and with its default settings that wrapper keeps its data in a temporary file. A picture of 8 by 8 pixels therefore goes through the file system on its way into a byte array.

`MemoryCacheImageOutputStream` is the standard library's in-memory counterpart, and `ImageIO.write` has an overload for an image stream. Calling `ImageIO.setUseCache(false)` would also avoid the file, but it changes a setting for the whole JVM and would affect other code that uses ImageIO. Keeping one encoded body for later calls is no better, because a `Buffer` is consumed when it is read, and the `image` parameter varies. The signature and the default picture stay as they are, so any caller keeps working.

The one point to be careful about is when the bytes reach the array. The image stream holds data back until it is flushed or closed, so I close it with `use` before calling `toByteArray()`. If the array were read inside the block, the result would depend on the writer flushing by itself.

The pause check is awkward in a different way. It runs `waitUntil(1_000) { false }` and compares the label only afterwards. There are three frames and they repeat, so suppose the label reads A when paused, and a broken pause lets it go through B and C and back to A within the second. Today the final comparison finds A equal to A and the test passes. Even a label that moves at once costs the full wait before the failure shows.

The poll is there anyway, so it may as well look at the label. The condition becomes "the label differs from `paused`", and the result of the wait has to be false. In the example, the wait ends as soon as a poll sees B, and the test fails there. When the pause works, the wait still lasts the full second, because only time can show that nothing moves. I keep the closing `assertEquals`, so nothing that is checked now is lost. The comment there says that the condition never holds, so it has to be rewritten.

The new encoding needs its own tests, because a truncated PNG would otherwise show up only as a confusing failure in a map test. The default body should decode to 8 by 8 pixels, with `0x7f00ff00` at (2, 2) and 0 at (0, 0). That covers the alpha value as well as the colour. Before and after the change, this input should give the same pixels.

So small a picture would not reveal a stream that loses data once its buffer grows. A second picture of 128 by 128 random ARGB values holds 65536 bytes of raw pixel data and barely compresses, so its PNG spans several of the memory stream's internal blocks. Comparing all the pixels after decoding shows that none are lost. A fixed seed keeps the picture the same on every run, and a check on the encoded size guards against the picture accidentally becoming small.

Finally, a test should pin down that no cache file is involved, because the pixels alone would look right either way. ImageIO lets the cache directory be chosen but insists that it exists, so the test sets a fresh directory and then deletes it. With the present lines, `ImageIO.write` cannot create its cache file there and throws. With the memory stream, the directory is never consulted and a body comes back. The setting is global to ImageIO, so the test puts the earlier directory back in a `finally` block. The header comment lists what the tests cover, so it should mention the PNG bodies too.

@@ -4,8 +4,8 @@
  * requests, the saved frame files, the overlays and the speed, pause and stop controls. The
  * transform service sits at a fixed outside host, so each test routes plain HTTP through the test
  * server as a JVM proxy and afterwards restores the earlier proxy properties. Other tests cover
- * cancelling the timer when the map is left, failed downloads, the EPSG:3857 conversion and
- * releasing animated progress bars.
+ * cancelling the timer when the map is left, failed downloads, the EPSG:3857 conversion,
+ * releasing animated progress bars and encoding the PNG bodies in memory.
  */
 package com.dalviNix.app.fragments
 
@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -37,13 +38,25 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.file.Files
+import java.util.Random
 import java.util.Timer
 import java.util.TimerTask
 import javax.imageio.ImageIO
-
-/** A PNG the radar service or the camera images could send: by default a mostly clear one with a green dot. */
-fun pngBody(image: BufferedImage = BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB).apply { setRGB(2, 2, 0x7f00ff00) }): Buffer =
-    Buffer().write(ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray())
+import javax.imageio.stream.MemoryCacheImageOutputStream
+
+/**
+ * A PNG the radar service or the camera images could send: by default a mostly clear one with a green dot.
+ *
+ * Given a plain output stream, ImageIO goes through a temporary cache file. The memory stream keeps
+ * the encoding off the disk.
+ */
+fun pngBody(image: BufferedImage = BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB).apply { setRGB(2, 2, 0x7f00ff00) }): Buffer {
+    val bytes = ByteArrayOutputStream()
+    // Closing the memory stream passes on whatever it still holds, so the array is read after that.
+    MemoryCacheImageOutputStream(bytes).use { ImageIO.write(image, "png", it) }
+    return Buffer().write(bytes.toByteArray())
+}
 
 /** What the Google Maps stand-in keeps (markers, tileOverlays, groundOverlays). */
 fun GoogleMap.kept(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as List<*>
@@ -66,6 +79,15 @@
 
     @After
     fun restoreProxy() = proxy.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+
+    /**
+     * Waits until [label] shows [expected]. Both are found before the wait starts, so a poll only
+     * compares the texts and neither searches the layout nor resolves a string resource.
+     */
+    private fun waitForText(label: TextView, expected: String) = waitUntil { label.text == expected }
+
+    /** Every pixel of the image as ARGB, row by row. */
+    private fun BufferedImage.pixels(): IntArray = getRGB(0, 0, width, height, null, 0, width)
 
     @Test
     fun playDownloadsTheFramesAndAnimatesThemUntilStopped() {
@@ -111,18 +133,20 @@
         // itself.
         assertTrue(waitUntil { frameText.text.isNotEmpty() && frameText.text.toString() != first })
 
+        val speedText = main.findViewById<TextView>(R.id.animation_speedText)
         main.findViewById<View>(R.id.animation_plus).performClick()
         // One plus step gives the speed_2 label, and two minus steps from there give speed_05.
-        assertTrue(waitUntil { main.findViewById<TextView>(R.id.animation_speedText).text == main.getString(R.string.speed_2) })
+        assertTrue(waitForText(speedText, main.getString(R.string.speed_2)))
         main.findViewById<View>(R.id.animation_minus).performClick()
         main.findViewById<View>(R.id.animation_minus).performClick()
-        assertTrue(waitUntil { main.findViewById<TextView>(R.id.animation_speedText).text == main.getString(R.string.speed_05) })
+        assertTrue(waitForText(speedText, main.getString(R.string.speed_05)))
         main.findViewById<View>(R.id.animation_pause).performClick()
         settle()
         val paused = frameText.text.toString()
-        // The condition never holds, so this waits the full second, time enough for the label to
-        // move if frames were still advancing.
-        waitUntil(1_000) { false }
+        // While paused the label never differs, so this waits the full second. If frames were still
+        // advancing, the first poll to see another label would end the wait. Looking only at the
+        // end could miss that, because the three frames come round to the same label again.
+        assertFalse("The frame label moved while paused", waitUntil(1_000) { frameText.text.toString() != paused })
         assertEquals(paused, frameText.text.toString())
 
         // Tapping play during playback stops it: the controls hide, the ground overlay goes and
@@ -166,8 +190,10 @@
         assertTrue(waitUntil { VelocityWeatherRadarTimestamps.allTimeStamps != null })
         main.findViewById<View>(R.id.playButton).performClick()
         // The bottom progress bar shows right after the tap, before the failure ends the loading.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottomProgressBar).visibility)
-        assertTrue(waitUntil { main.findViewById<View>(R.id.bottomProgressBar).visibility != View.VISIBLE })
+        // It is looked up once, so the polls below only read its visibility.
+        val progressBar = main.findViewById<View>(R.id.bottomProgressBar)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        assertTrue(waitUntil { progressBar.visibility != View.VISIBLE })
         // After the failure, play is offered again.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.playButton).visibility)
     }
@@ -184,6 +210,45 @@
 
     @Test
     fun webMercatorNorthingIsOnTheSphere() = assertEquals(5621521.49, LatLng(45.0, 0.0).convertToEPSG3857().y, 1.0)
+
+    @Test
+    fun pngBodyHoldsTheDefaultDot() {
+        val image = ImageIO.read(pngBody().readByteArray().inputStream())
+        assertEquals(8 to 8, image.width to image.height)
+        // The dot keeps its alpha as well as its colour, and the rest stays clear.
+        assertEquals(0x7f00ff00, image.getRGB(2, 2))
+        assertEquals(0, image.getRGB(0, 0))
+    }
+
+    @Test
+    fun pngBodyLosesNothingOfALargePicture() {
+        // Random pixels barely compress, so the PNG outgrows a single block of the memory stream.
+        // The fixed seed makes the picture the same on every run.
+        val random = Random(1)
+        val picture = BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB)
+        for (y in 0 until picture.height) {
+            for (x in 0 until picture.width) picture.setRGB(x, y, random.nextInt())
+        }
+        val bytes = pngBody(picture).readByteArray()
+        assertTrue(bytes.size > 32_768)
+        assertArrayEquals(picture.pixels(), ImageIO.read(bytes.inputStream()).pixels())
+    }
+
+    @Test
+    fun pngBodyNeedsNoCacheFile() {
+        val earlier = ImageIO.getCacheDirectory()
+        val missing = Files.createTempDirectory("png").toFile()
+        ImageIO.setCacheDirectory(missing)
+        try {
+            // ImageIO accepts only an existing directory, so it is deleted after being set. From
+            // here on, an encoding that wants a cache file throws.
+            assertTrue(missing.delete())
+            assertTrue(pngBody().readByteArray().isNotEmpty())
+        } finally {
+            // The directory is a setting of the whole JVM.
+            ImageIO.setCacheDirectory(earlier)
+        }
+    }
 
     @Test
     fun progressBarIsLetGoWhenItsAnimationEnds() {
